The manager keeps comments loaded for a tag in their own list, but only user comments can be read through it or deleted by id. A comment deleted locally stays in the tag list, and comments of one tag are still held after another is requested. Screens showing a tag should be able to read its comments and delete one, learning its position there. Deleting a comment, from either side, should take it out of both lists. Asking for a different tag should empty the tag list immediately. A loaded comment without an id should not make a deletion fail. Existing calls keep their results.

The manager holds two lists, talks for a user's comments and pageTalks for a tag's comments, and they are not treated alike. The public getTalks hands out talks, and removeTalk searches only talks. pageTalks is a package-private field that TalkTagListCallback fills, and the accessors and removal method I am working on never mention it. So loadTagTalks gathers data that a screen outside the package has no proper way to reach.

The most concrete fault is deletion. Suppose talks holds ids a, b and c, and pageTalks holds x, y and b, because comment b is in both. Today removeTalk("b") takes b out of talks and returns 1, while pageTalks still holds x, y and b. The deleted comment lives on in the tag list. If the id is y, which only the tag list has, today's loop finds nothing, returns -1 and leaves y where it is.

What I want is that a deletion means the comment is gone from this manager, whichever list it sits in. The position cannot cover both lists at once, though. A list view needs the index in the list it displays, and the two indexes for b above are 1 and 2. One int return value has to refer to one list, so the meaning must be fixed for each method and written down.

I therefore keep removeTalk with its signature and its return value referring to talks, and add removeTagTalk, whose return value refers to pageTalks. Both clear both lists. With the same data, removeTalk("b") still returns 1 and now leaves a and c in talks and x and y in pageTalks. Starting from the same data again, removeTagTalk("b") returns 2 and leaves the same contents. removeTalk("y") still returns -1, since y is not in the user list, but y is gone from the tag list afterwards.

An alternative is to let removeTalk fall back to the tag position when the user list has no match. I reject that because a caller could not tell which list the number belongs to, and a view over talks might then drop the wrong row. TalkListPresenter calls removeTalk and reads its comments from getTalks, so a number from the other list would be misleading there. A flag parameter would work, but two plainly named methods read better at the call site.

Merging the two lists into one is the other idea that suggests itself, and it is worse. The callbacks append to separate lists so that the two queries stay apart, and the class comment states that as a purpose. Merging would also change what getTalks returns. Keeping both lists and giving the tag one its own accessor, getTagTalks, respects the present shape of the class.

The search itself moves into one private helper, removeFrom, which takes the list and the id and returns the index or -1. Writing the loop twice would invite the two copies to drift. The helper keeps the early stop after the first match, which still matters: the length is read before the removal, so continuing would run past the shortened list. It also keeps the tolerance for a null list that the present loop has for talks.

Two details of the comparison change. At present the loop calls equals on the loaded comment's id, so a comment with no id that comes before the match makes the removal throw. Now that removeTalk also walks the tag list, a faulty tag entry could break a deletion that works today, which I do not accept. So I compare from the requested id instead and answer -1 at once when that id is null. Against comments that have ids, a null request already gives -1 today, because equals(null) is false.

The second detail is that I remove by index rather than by object. The present call hands the object to remove, which looks it up again through equals. Removing at i takes out exactly the entry whose id matched, and it is the same index that is returned. For ordinary data the outcome is the same, and it avoids depending on how TalkDetailObject compares itself.

Once the tag list is readable, another weakness matters: which tag does it belong to? loadTagTalks sends the request and leaves pageTalks alone until an answer comes. If the list holds comments of tag 7 and tag 9 is requested, a reader sees tag 7's comments in the meantime, and keeps seeing them if the request fails. Requesting page 2 of tag 9 first would probably append its comments to tag 7's, since the callback gets the page number and seems to clear only for the first page.

I solve this by remembering the tag the list stands for in currentTagId and emptying pageTalks when loadTagTalks is asked for a different one. Asking for tag 7 and then 9 leaves the list empty until tag 9 answers. Asking for tag 7 with page 1 and then page 2 keeps the first page, because the tag is unchanged. A null tag id is a request that happens, as BackendGroupsTest passes one, so the comparison must handle null on either side. It starts as null, so a first call with null clears nothing, and a first call with a real tag clears a list that is normally empty anyway.

Some limits remain. An answer for the previous tag that is still on its way can land after the list is emptied; dropping it would be the callback's job and needs checking separately. The list handed out by getTagTalks is live, so a view bound to it has to refresh when it switches tag, and I say so in the comment. I do not notify the AdView at that moment, because a notification with no result behind it could probably be mistaken for a finished load.

Direct changes to the live lists stay as they are. TalkListPresenter also removes a comment through getTalkList, and that touches only the user list, since the manager never sees the call. Returning copies would break that use, so I only document the difference. I leave user loading alone too: emptying talks on a change of user would alter what existing screens show while they wait. The remark in toggleLike speaks of one local list, so I correct it to cover both.

A test can fill the two lists from the same package and pin the cases above: the positions 1 and 2 for b, the -1 for y together with its disappearance from the tag list, and an entry without an id standing before the match. It should also check that a null request changes nothing. For loading, it should check that a changed tag empties the list before any answer, that a repeated tag keeps it, and that talks is untouched in both cases.

@@ -2,7 +2,9 @@
  * Loads comments (talks) page by page, either for a user or for a tag, and sends like requests.
  * Each load passes a callback that merges results into one of two lists kept here and notifies the
  * AdView given to the constructor. User talks go into talks and tag talks into pageTalks, so the
- * two queries never mix. removeTalk edits only talks.
+ * two queries never mix. pageTalks holds one tag at a time and is emptied when another tag is
+ * requested. Removing a talk by id takes it out of both lists; removeTalk and removeTagTalk differ
+ * only in the list that the returned position refers to.
  */
 package com.caldedex.dingba.service;
 
@@ -27,9 +29,15 @@
 	 */
 	ArrayList<TalkDetailObject> talks = new ArrayList<TalkDetailObject>();
 	/**
-	 * Accumulated tag talks, filled by TalkTagListCallback.
+	 * Accumulated talks of the tag in currentTagId, filled by TalkTagListCallback and returned live
+	 * by getTagTalks.
 	 */
 	ArrayList<TalkDetailObject> pageTalks = new ArrayList<TalkDetailObject>();
+	/**
+	 * The tag id of the last loadTagTalks call. Null before the first call, and also after a call
+	 * that passed null.
+	 */
+	private String currentTagId;
 
 	public TalkDataManager(AdView adview) {
 		listener = adview;
@@ -38,6 +46,7 @@
 	
 	/**
 	 * 加载个人评论
+	 * The results are read with getTalks; the tag list is not touched.
 	 * 
 	 * @param uid
 	 * @param pageSize
@@ -64,12 +73,20 @@
 
 	/**
 	 * 加载标签评论
+	 * The results are read with getTagTalks. Asking for another tag than last time empties that list
+	 * at once, before the answer arrives; further pages of the same tag leave it as it is.
 	 * 
 	 * @param tagId
 	 * @param pageSize
 	 * @param pageNo
 	 */
 	public void loadTagTalks(String tagId, int pageSize, final int pageNo) {
+		// Otherwise the talks of the previous tag would stay readable while the new tag loads, and
+		// for good if that request fails.
+		if (!isCurrentTag(tagId)) {
+			pageTalks.clear();
+			currentTagId = tagId;
+		}
 		JSONObject jobj = new JSONObject();
 		try {
 
@@ -82,6 +99,16 @@
 			e.printStackTrace();
 		}
 		httpHelper.sendRequest(ApiEndpoints.momentsPath, jobj, new TalkTagListCallback(this, pageNo));
+	}
+
+	/**
+	 * Whether pageTalks already stands for this tag. Either side may be null.
+	 */
+	private boolean isCurrentTag(String tagId) {
+		if (tagId == null) {
+			return currentTagId == null;
+		}
+		return tagId.equals(currentTagId);
 	}
 
 	
@@ -100,12 +127,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Only transport errors give feedback, as a toast. The local list is left alone.
+		// Only transport errors give feedback, as a toast. Both local lists are left alone.
 		httpHelper.sendRequest(ApiEndpoints.momentLikePath, jobj, new ToastErrorCallback(this));
 
 	}
 	
 	
+	/**
+	 * The live list of tag talks, so callers that change it change this manager's state. It is
+	 * emptied when loadTagTalks gets another tag, and a view bound to it has to refresh then.
+	 */
+	public ArrayList<TalkDetailObject> getTagTalks() {
+		return pageTalks;
+	}
+
+	/**
+	 * The live list of user talks. Tag talks are in getTagTalks.
+	 */
 	public ArrayList<TalkDetailObject> getTalks() {
 		return talks;
 	}
@@ -119,30 +157,52 @@
 	 * 删除端本地评论对象
 	 * 
 	 * @param talkId
-	 * @return 被删评论在列表中的位置
+	 * @return 被删评论在个人评论列表中的位置, or -1 if it is not there. The talk leaves the tag list
+	 *         as well; a view of that list calls removeTagTalk to get the position it needs.
 	 */
 	public int removeTalk(String talkId) {
-		// Stays -1 when talks is null or no talk has this id.
-		int position = -1;
-		if (talks != null) {
-			int len = talks.size();
-			for (int i = 0; i < len; i++) {
-				TalkDetailObject mTalk = talks.get(i);
-				if (mTalk.getTalkId().equals(talkId)) {
-					talks.remove(mTalk);
-					position = i;
-					// Stopping at once matters: len was read before the removal, so continuing
-					// would index past the shrunken list. Only the first match is removed; with
-					// ids a, b and c, removing b returns 1 and leaves a and c.
-					break;
-				}
+		int position = removeFrom(talks, talkId);
+		removeFrom(pageTalks, talkId);
+		return position;
+	}
+
+	/**
+	 * 删除本地标签评论对象
+	 *
+	 * @param talkId
+	 * @return 被删评论在标签评论列表中的位置, or -1 if it is not there. The talk leaves the user list
+	 *         as well.
+	 */
+	public int removeTagTalk(String talkId) {
+		int position = removeFrom(pageTalks, talkId);
+		removeFrom(talks, talkId);
+		return position;
+	}
+
+	/**
+	 * Removes the first talk with this id from one list and returns where it was, or -1 when the
+	 * list or the id is null or no talk has this id. Talks without an id are passed over.
+	 */
+	private int removeFrom(ArrayList<TalkDetailObject> list, String talkId) {
+		if (list == null || talkId == null) {
+			return -1;
+		}
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			if (talkId.equals(list.get(i).getTalkId())) {
+				list.remove(i);
+				// Stopping at once matters: len was read before the removal, so continuing
+				// would index past the shrunken list. Only the first match is removed; with
+				// ids a, b and c, removing b returns 1 and leaves a and c.
+				return i;
 			}
 		}
-		return position;
-	}
-	
-	/**
-	 * The same live list as getTalks, so callers that change it change this manager's state.
+		return -1;
+	}
+	
+	/**
+	 * The same live list as getTalks, so callers that change it change this manager's state. A talk
+	 * taken out of it directly stays in the tag list; removeTalk takes it out of both.
 	 */
 	public ArrayList<TalkDetailObject> getTalkList() {
 
